Address search shows results for text the user has already replaced. While a lookup is running, typing more or clearing the box does not stop it. Its results or error still appear against the new text, and the lookup for the new text has to wait until the old one finishes.

Once the input changes, the old term should be abandoned at once. It should leave no results, no error, no stuck loading indicator, and no entry in search tracking or the failed-searches trail. The debounce delay, validation, and keeping earlier results when the box is emptied should stay as they are.

The collector in `init` runs `searchInputFlow.debounce(debounceDuration).collect { ... }` and calls `addressLookupUseCase.lookup(input)` directly inside the collecting block. Because `collect` is sequential, nothing newer is handled until that call returns. The existing comment says as much: a slow lookup delays the next term rather than being cancelled. That makes the ordering predictable, but the screen ends up answering a question the user has stopped asking.

The cause is that nothing ties a running lookup to the text that started it. `onSearchInputChanged` updates `searchInput` and writes to `searchInputFlow`, but that write cannot reach the block already suspended in `lookup`. When the call returns, `onSearchResults` or `onSearchFailed` runs with the old `input`, whatever the box now contains. On failure, the old term can also land in `recentSearches`, so the trail of failed searches picks up text the user was only passing through.

As an example, suppose `debounceDuration` is 300, the validator accepts both terms, and a lookup takes 2000 ms. The user types "SW1" at time 0 and "SW1A" at 1000 ms. Today the lookup for "SW1" starts at 300 ms and finishes at 2300 ms, when its results are delivered while the box reads "SW1A". The lookup for "SW1A" cannot begin before 2300 ms. With the new behaviour, the "SW1" lookup is cancelled at 1000 ms, the "SW1A" lookup starts at 1300 ms, and only its outcome is delivered.

Clearing the box shows the problem more plainly. With the same timings, "SW1" followed by an empty string at 1000 ms still delivers the "SW1" results at 2300 ms today, because the `isNotEmpty()` check only prevents a new lookup and does nothing about the running one. Afterwards, the empty value cancels the lookup at 1000 ms and then starts nothing. Results or errors that were already on screen stay there, since empty input still leaves them alone.

The obvious small step is to keep `debounce` and replace `collect` with `collectLatest`. That helps, but it leaves a gap, because the operator holds the new term back for the full `debounceDuration` before the collector sees it. In the example, "SW1A" would reach the collector only at 1300 ms, so a "SW1" lookup finishing at 1200 ms would still be shown. I therefore apply `collectLatest` to `searchInputFlow` itself and make `delay(debounceDuration)` the first statement of the block. A new value then cancels either the wait or the lookup immediately, and a term still has to stay unchanged for the same time before it is looked up.

Another option is to compare `input` with `searchInputFlow.value` after the lookup returns and discard a mismatch. That hides the stale answer, but the new term would still queue behind the old request, which is half of the complaint. Cancellation deals with both halves. The state flow also gives a useful property for free: writing the value it already holds emits nothing, so a screen that reports the same text twice does not restart a lookup that is still relevant.

Cancellation brings a new obligation around `isLoading`. The flag is set to true just before the lookup, and today some outcome always follows it, unless a `CancellationException` is rethrown. Once a lookup can be abandoned, the next value may be empty, and then nothing would turn the indicator off. I catch `CancellationException` around the whole lookup, set `isLoading` to false and rethrow. `collectLatest` waits for the cancelled block to finish before it starts the next one, so this reset cannot overwrite the loading state of the newer term.

The lookup might also not cooperate neatly with cancellation. The use case goes through a data source and probably an error handler, and either could wrap the cancellation in another exception or return a value after it has happened. The `catch (e: Throwable)` branch would then treat the old term as an ordinary failure. Calling `currentCoroutineContext().ensureActive()` before the result is handed on covers both cases, because it throws if the coroutine has been cancelled, whatever the lookup produced.

I move this work into a private suspend function next to `onSearchFailed`, since the extra error handling would nest too deeply inside `init`. `isSearchTermValid` still runs first, so the loading indicator is still never shown for rejected terms. There is one side effect worth knowing: a `CancellationException` thrown by the lookup on its own account currently ends the collecting coroutine, whereas under `collectLatest` it ends only the block for that term, and later input is still searched.

No public signature changes. The Compose screen and the old fragment both use this view model, and the calls they make keep compiling. What does change for observers is that superseded terms no longer trigger the tracking that follows a lookup result or failure. I think that is right, because the user never saw an answer to those terms. Several comments become inaccurate or incomplete, namely the file header and those on the collector, `recentSearches` and `onSearchInputChanged`, so they need to describe the new behaviour.

I should still check that `updateState` is a plain synchronous update, because it is now called from a cancelled coroutine. It is already called from ordinary functions such as `onSearchInputChanged`, so it does not suspend, and it is probably safe there. When the view model is cleared during a lookup, the same reset also runs once, which should be harmless.

Tests should use virtual time and a lookup that suspends until it is released. One should type a second term mid-lookup and assert that only the second term's results reach the state. Another should clear the box mid-lookup and assert that `isLoading` is false and no results arrive. A third should have the superseded lookup throw `ResponseFailureException` upon cancellation, and assert that no error appears and the term is absent from the failed searches. The existing case of a single undisturbed term should also keep its timing: no lookup before `debounceDuration` has passed, and exactly one after it.

@@ -1,6 +1,7 @@
 /*
  * Backs the address search screen. Typed input goes into a state flow and is debounced, then
- * checked by the postcode validator. Valid terms are looked up through a use case built on the
+ * checked by the postcode validator. Newer input cancels whatever is still pending for the
+ * previous term. Valid terms are looked up through a use case built on the
  * search source that matches the saved-state address source, and the results or an error message
  * are written into the view state. Choosing a result runs a deliverability check and, for
  * international flows, a label lookup before a selection event is posted. Successful and failed
@@ -43,8 +44,11 @@
 import com.renmero.mobile.android.lib.config.model.ConfigModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -94,6 +98,7 @@
     /**
      * Only terms whose lookup failed with ResponseFailureException are appended, in order. The
      * list is never cleared and can hold duplicates. It becomes the masked failed-searches trail.
+     * A term replaced by newer input before its lookup finished is not appended.
      */
     private val recentSearches = mutableListOf<String>()
 
@@ -136,29 +141,18 @@
             RegexValidator.reportPatternError(config.postcodeRegex(), addressFlow)
         }
 
-        // The collector handles one term at a time, so a slow lookup delays the next term rather
-        // than being cancelled. Empty input is skipped without touching the state, so earlier
-        // results or errors stay shown.
+        // Each new value cancels the work for the previous one, whether that is still waiting or
+        // already looking up, so a slow lookup neither delays the next term nor shows its outcome
+        // late. Empty input starts no lookup, so earlier results or errors stay shown.
         viewModelScope.launch {
-            // Only a term left unchanged for debounceDuration milliseconds reaches the lookup.
+            // Only a term left unchanged for debounceDuration milliseconds reaches the lookup. The
+            // wait is inside the block because an upstream debounce would hold the new term back
+            // while the old lookup could still finish.
             // Setting the flow to the value it already holds emits nothing.
-            searchInputFlow.debounce(debounceDuration).collect { input ->
+            searchInputFlow.collectLatest { input ->
+                delay(debounceDuration)
                 if (input.isNotEmpty() && isSearchTermValid(input)) {
-                    val result = try {
-                        // Loading is set inside the try, so it is never shown for terms the
-                        // validator rejects.
-                        updateState { it.copy(isLoading = true) }
-                        Result.success(addressLookupUseCase.lookup(input)) // search by input
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    result.onSuccess { searchResultData ->
-                        onSearchResults(searchTerm = input, searchResultData)
-                    }.onFailure { error ->
-                        onSearchFailed(searchTerm = input, error)
-                    }
+                    lookUpSearchTerm(input)
                 }
             }
         }
@@ -329,6 +323,36 @@
     fun clearAlertError() = updateState { it.copy(alertErrorMsg = null) }
 
     /**
+     * Looks up one valid term and passes on the outcome. When newer input cancels the lookup, the
+     * term leaves no results, error or analytics behind, and only the loading flag is reset.
+     */
+    private suspend fun lookUpSearchTerm(searchTerm: String) {
+        try {
+            // Loading is set only here, so it is never shown for terms the validator rejects.
+            updateState { it.copy(isLoading = true) }
+            val result = try {
+                Result.success(addressLookupUseCase.lookup(searchTerm))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // A cancelled lookup may still return a value or wrap the cancellation in another
+            // exception. Neither outcome may be shown or recorded.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { searchResultData ->
+                onSearchResults(searchTerm, searchResultData)
+            }.onFailure { error ->
+                onSearchFailed(searchTerm, error)
+            }
+        } catch (e: CancellationException) {
+            // The newer input may be empty and start no lookup, so loading is not left on.
+            updateState { it.copy(isLoading = false) }
+            throw e
+        }
+    }
+
+    /**
      * Terms that failed with ResponseFailureException are recorded for the failed-searches trail
      * and tracked. Any other error is counted as a search error in AddressMetricsEvents. Both
      * paths then show the message from errorMessageFor.
@@ -366,7 +390,8 @@
     }
 
     /**
-     * The state shows the text at once; the flow write is what starts the debounced search.
+     * The state shows the text at once; the flow write is what starts the debounced search and
+     * cancels one still running for the previous text.
      */
     fun onSearchInputChanged(searchTerm: String) {
         updateState { it.copy(searchInput = searchTerm) }
